On the repair payment screen, the payment method, order number and price are shared state that is read again when an answer arrives. If the user taps another method while a pay request is still waiting, the first answer is handled as the wrong method. If the server replaces the order number or price in the meantime, a successful payment can open the result screen with the wrong order or amount. Each payment should keep the method, order and price it was started with. While a request is unanswered, another payment tap should show a short wait message and send nothing.

The weakness is one of timing. A tap stores its method in the field payType and calls paymentOrder, which posts orderNo and payType. When the answer comes back, onSuccess reads the field again to decide what to do with the data. Nothing ties the answer to the tap that caused it; the code relies on no other tap having happened in between.

Here is a concrete run. The user taps Alipay, so payType is 7 and the request leaves with 7. The network is slow, and once the fast-click window has passed the user taps WeChat, so payType becomes 4 and a second request leaves. Now the first answer arrives with Alipay data. The test for 7 fails, the test for 4 succeeds, and the data goes to wechatPay, which calls toString on the sign entry straight away. Alipay data is read through a signData key, so a sign entry is probably absent and that call fails on null.

The progress dialog probably covers the screen and makes that run hard to reach, but whether it can be cancelled while the request is running still has to be checked. I do not want correct routing of a payment to depend on a dialog, so I treat the overlap as possible.

The second problem needs no overlapping requests. The comment on orderPrice says that a 1350 response replaces it, and the order number is replaced the same way. The Alipay success callback and the WeChat receiver both read those fields when the payment succeeds, which can be long after the request was sent. Whatever the fields hold by then is what the result screen is given.

Take order "A100" at 12.5. The user chooses WeChat, comes back before the success broadcast has arrived, and taps Alipay. The server answers 1350 with order "A101" at 20.0, so the fields change. Then the broadcast for the WeChat payment is delivered. Today the result screen is opened with 20.0 and "A101", although 12.5 was paid for "A100". With the values kept per payment, it is opened with 12.5 and "A100".

So the method, the order number and the price belong together and should be fixed at the tap. I put them in a small immutable class, PaymentAttempt, and pass that object through paymentOrder, alipay and wechatPay. The payType field then has no purpose and goes away. orderNo and orderPrice stay as fields, because they still describe the order the screen would pay next, and a new attempt copies them.

A smaller fix would be to copy payType into a final local inside paymentOrder. That repairs the routing but leaves both success paths reading the changed order. It also lets two overlapping requests each open their own payment app for one order, which is worse for the user than one wrong branch. Keeping the values per attempt solves the first half, and allowing only one unanswered request solves the second.

For overlapping taps I also considered letting the newest one win and dropping the older answer. That is wrong for a balance payment, where a successful answer leads directly to the result screen: the answer itself says the order is paid, and throwing it away would hide that. Refusing the later tap is safer. A silent refusal would look like a dead button, though, so the user gets a short message asking them to wait.

The three click cases repeat the same fast-click and empty-order checks around a different number. They become one call each to payWith, which runs the checks in the same order as before: the fast-click test first, then the empty order number, and only then the new test for an unanswered request. The numbers 0, 4 and 7 get names, but the values posted under payType are unchanged, and so are the other keys. The balance row is listed in the OnClick annotation without a case of its own; I leave that as it is, since making that row charge on a single tap is a separate product decision.

The waiting state has to end on every answer, or the screen would refuse payments for good. onSuccess clears pendingAttempt right after dismissing the dialog, before looking at the result, so a rejected payment can be retried as well as an accepted one. The shared error path clears it together with its toast. payWith sets it before the request is sent, so even a callback that fires immediately finds it set and clears it.

Threads matter here. The error path posts its work to the main thread, which suggests that the callbacks may arrive on another one, while taps always come on the main thread. I make pendingAttempt volatile, and wechatAttempt too, because it is written while handling the answer and read in the receiver. I leave the success branch on whatever thread calls it today; moving it would change how a failure inside it surfaces, and that has nothing to do with this problem.

WeChat is the awkward case, since the receiver takes nothing from the broadcast to say which payment succeeded. The best available record is the latest attempt handed to WeChat, which wechatPay stores before it starts the thread that sends the request. If two WeChat payments are started one after the other, a late success for the first is still shown as the second. Telling them apart would need an identifier in the broadcast, which is sent from elsewhere, so I accept that limit.

There may also be no recorded attempt at all, for example when the activity is recreated while WeChat is in front. Ignoring the broadcast then would take away a result screen that opens today. So the receiver falls back to the order number and price the screen currently holds, which is exactly what it uses now. The Alipay path still finishes this activity after opening the result screen, and the WeChat path still does not.

Tests should pin down both halves. RepairOrderTest already builds this activity from an Intent with an ORDER_ID, so similar cases can start there. One should hold back the answer to an Alipay tap, tap WeChat, and check that only one request is sent and that its answer goes to Alipay. Another should start WeChat at 12.5, let a 1350 answer change the order, deliver the broadcast and expect the original number and price. Two more are worth having: a tap after a network error must send a new request, and a broadcast with no earlier attempt must still open the result screen with the current order.

@@ -1,8 +1,10 @@
 /*
  * Shows the amount due for a repair order and lets the user pay by balance, Alipay or WeChat.
  * onCreate reads the order number, price, remark and free flag from intent extras; a positive
- * price shows the payment options, and otherwise a single button is shown. Each payment tap sets
- * payType and then calls paymentOrder, whose response branches on that field: Alipay sign data
+ * price shows the payment options, and otherwise a single button is shown. Each accepted payment
+ * tap creates a PaymentAttempt with the method, order number and price of that moment, and only one
+ * attempt may wait for an answer at a time. paymentOrder sends the attempt, and the response
+ * branches on the method stored in it: Alipay sign data
  * goes to AlipayUtils, WeChat parameters go into a PayReq sent through IWXAPI, and a balance
  * payment goes straight to the result screen. WeChat success comes back as the local broadcast
  * "WX_PAY_SUCCESS", registered in onCreate and unregistered in onDestroy.
@@ -81,11 +83,20 @@
      * Also replaced on a 1350 response, and shown in tvAmount with two decimals.
      */
     private double orderPrice;
-    /**
-     * Read inside the request callback when the response arrives, so each click handler sets it
-     * before calling paymentOrder.
-     */
-    private int payType = 0;            //0：余额  4：微信    7:支付宝
+    //支付方式，即接口参数 payType 的取值
+    private static final int PAY_TYPE_BALANCE = 0;      //余额
+    private static final int PAY_TYPE_WECHAT = 4;       //微信
+    private static final int PAY_TYPE_ALIPAY = 7;       //支付宝
+    /**
+     * The attempt whose request has not been answered yet, or null. It is set by a tap on the main
+     * thread and cleared by the request callbacks, which may run on another thread.
+     */
+    private volatile PaymentAttempt pendingAttempt;
+    /**
+     * The latest attempt handed to WeChat. The receiver takes nothing from the success broadcast
+     * itself, so the order number and price that were paid come from here.
+     */
+    private volatile PaymentAttempt wechatAttempt;
     LocalBroadcastManager localBroadcastManager;
     /**
      * Created in registerWX each time a WeChat payment starts, using the appId from the server
@@ -174,32 +185,15 @@
         switch (view.getId()) {
             case R.id.btn_pay:
                 //确认支付
-                if (!FastClickUtil.isFastClick()) {
-                    // Taps inside FastClickUtil's window are ignored, and nothing is sent while
-                    // orderNo is empty; the same pattern is used for each payment choice.
-                    payType = 0;
-                    if (!TextUtils.isEmpty(orderNo)) {
-                        paymentOrder();
-                    }
-                }
+                payWith(PAY_TYPE_BALANCE);
                 break;
             case R.id.rl_payment_zfb:
-                if (!FastClickUtil.isFastClick()) {
-                    //选择支付宝
-                    payType = 7;
-                    if (!TextUtils.isEmpty(orderNo)) {
-                        paymentOrder();
-                    }
-                }
+                //选择支付宝
+                payWith(PAY_TYPE_ALIPAY);
                 break;
             case R.id.rl_payment_wechat:
-                if (!FastClickUtil.isFastClick()) {
-                    //选择微信
-                    payType = 4;
-                    if (!TextUtils.isEmpty(orderNo)) {
-                        paymentOrder();
-                    }
-                }
+                //选择微信
+                payWith(PAY_TYPE_WECHAT);
                 break;
             case R.id.img_payment_back:
                 //返回
@@ -210,23 +204,50 @@
         }
     }
 
-    private void paymentOrder() {
-        // Posts orderNo, payType and openId to the pay endpoint. The dialog is dismissed on
-        // success and in onPayRequestError.
+    /**
+     * Starts a payment with the given method for the order the screen holds right now. Later
+     * changes to orderNo or orderPrice do not reach an attempt that has already started.
+     */
+    private void payWith(int payType) {
+        // Taps inside FastClickUtil's window are ignored, and nothing is sent while orderNo is
+        // empty.
+        if (FastClickUtil.isFastClick()) {
+            return;
+        }
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        // A second request could open two payment apps for one order, so the user has to wait for
+        // the first answer.
+        if (pendingAttempt != null) {
+            TT.show("支付请求处理中，请稍候");
+            return;
+        }
+        PaymentAttempt attempt = new PaymentAttempt(payType, orderNo, orderPrice);
+        // Set before the request is sent, so that a callback always finds it and can clear it.
+        pendingAttempt = attempt;
+        paymentOrder(attempt);
+    }
+
+    private void paymentOrder(final PaymentAttempt attempt) {
+        // Posts the attempt's orderNo and payType, and openId, to the pay endpoint. The dialog is
+        // dismissed and pendingAttempt cleared in onSuccess and in onPayRequestError.
         showDialog();
         HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("orderNo", orderNo);
-        hashMap.put("payType", payType);
+        hashMap.put("orderNo", attempt.orderNo);
+        hashMap.put("payType", attempt.payType);
         hashMap.put("openId", "");
 
         OkHttpManger.getInstance().postJsonRx("https://api.example/authapi/rp/pay-order", new OKHttpUICallback2.ResultCallback<AppResult>() {
             @Override
             public void onSuccess(final AppResult result) {
                 dismissDialog();
+                // Cleared for accepted and rejected payments alike, so the user can try again.
+                pendingAttempt = null;
                 if (result.isSuccess()) {
                     LogUtil.e(TAG, "onSuccess: " + result.getData());
-                    // The branch follows the payType stored by the latest click.
-                    if (payType == 7) {  //支付宝
+                    // The branch follows the method this request was sent with.
+                    if (attempt.payType == PAY_TYPE_ALIPAY) {  //支付宝
                         String signData = "";
                         try {
                             // signData is read from the data's string form parsed as JSON; if
@@ -236,16 +257,16 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        alipay(signData);
-                    } else if (payType == 4) { //微信
+                        alipay(signData, attempt);
+                    } else if (attempt.payType == PAY_TYPE_WECHAT) { //微信
                         // The map comes from getMapObject and supplies every field that wechatPay
                         // reads.
                         final Map map = result.getMapObject();
-                        wechatPay(map);
+                        wechatPay(map, attempt);
                         LogUtils.i("wxpay-->" + JSON.toJSONString(map));
                     } else {
                         //余额支付
-                        Phone_Maintain_Pay_Result_Activity.ActionStart(PhoneMaintain_PaymentActivity.this, orderPrice, orderNo, status);
+                        openPayResult(attempt);
                     }
                 } else {
                     // UI updates for a failed result are posted to the main thread.
@@ -295,6 +316,7 @@
             @Override
             public void run() {
                 dismissDialog();
+                pendingAttempt = null;
                 TT.show("网络异常，请稍后重试");
             }
         });
@@ -303,11 +325,14 @@
     /**
      * 调用微信支付
      */
-    private void wechatPay(final Map<String, Object> dataMap) {
+    private void wechatPay(final Map<String, Object> dataMap, PaymentAttempt attempt) {
         // Each key read here (sign, appId, partnerid, prepayid, nonceStr, timeStamp) must be
         // present, since every value is converted with toString.
         LogUtils.i("sign" + dataMap.get("sign").toString());
         registerWX(dataMap.get("appId").toString());
+        // Recorded before the request is sent, so the receiver knows which order was paid when the
+        // success broadcast arrives.
+        wechatAttempt = attempt;
         // The PayReq is built and sent on a new background thread after registerWX has set wxapi.
         new Thread(new Runnable() {
             @Override
@@ -328,18 +353,26 @@
     /**
      * 调用支付宝支付
      */
-    private void alipay(Object data) {
-        // On success the result screen opens with the current price, order number and status, and
+    private void alipay(Object data, final PaymentAttempt attempt) {
+        // On success the result screen opens with the price and order number of this attempt, and
         // this screen finishes.
         AlipayUtils alipayUtils = new AlipayUtils(this, new AlipayUtils.PaySuccessResult() {
             @Override
             public void successResult() {
-                Phone_Maintain_Pay_Result_Activity.ActionStart(PhoneMaintain_PaymentActivity.this, orderPrice, orderNo, status);
+                openPayResult(attempt);
                 finish();
             }
         });
 
         alipayUtils.alipay(data.toString());
+    }
+
+    /**
+     * Opens the result screen for a paid attempt. The price and order number come from the attempt,
+     * because the fields may have been replaced since it started.
+     */
+    private void openPayResult(PaymentAttempt attempt) {
+        Phone_Maintain_Pay_Result_Activity.ActionStart(this, attempt.price, attempt.orderNo, status);
     }
 
     /**
@@ -365,7 +398,13 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Phone_Maintain_Pay_Result_Activity.ActionStart(PhoneMaintain_PaymentActivity.this,orderPrice, orderNo, status);
+            PaymentAttempt paid = wechatAttempt;
+            if (paid == null) {
+                // No attempt is recorded, for example after this screen was recreated while WeChat
+                // was in front, so the order the screen holds now is used.
+                paid = new PaymentAttempt(PAY_TYPE_WECHAT, orderNo, orderPrice);
+            }
+            openPayResult(paid);
         }
     };
 
@@ -398,4 +437,23 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * One payment as it was when the user tapped: the method, the order number and the price. It
+     * never changes, so the answer and the success callback see the values that were sent.
+     */
+    private static class PaymentAttempt {
+        /**
+         * One of the PAY_TYPE constants.
+         */
+        final int payType;
+        final String orderNo;
+        final double price;
+
+        PaymentAttempt(int payType, String orderNo, double price) {
+            this.payType = payType;
+            this.orderNo = orderNo;
+            this.price = price;
+        }
+    }
 }
